The calculator always shows a rounded five-decimal approximation, even when the answer is exact. Typing 27 gives "3.0", 64 gives "4.0", and 8/27 gives "0.66667", although the true cube roots are 3, 4 and 2/3. For a tool whose only job is cube roots, perfect cubes should come out exact: whole numbers without a trailing ".0", decimals such as 0.001 as 0.1, and fractions in lowest terms with the rounded decimal beside them. Inputs that are not perfect cubes, and inputs that cannot be parsed, should behave exactly as they do now.

Today computeCubeRoot reads the field, treats an empty field as "0", and turns the text into a double with parseValue. That accepts either a decimal or a fraction a/b split on "/". It then takes Math.pow with 0.3333333333333333, using the absolute value for non-positive input and negating afterwards. It multiplies by 100000, rounds, and writes String.valueOf(d/100000) into the status view. Every answer is therefore a double printed by Java's default formatting, so a perfect cube still ends in ".0" and a rational cube such as 8/27 only appears as its decimal approximation.

This comes from how the number is represented. Once the text becomes a double, the exact structure is lost. The double cannot say that 0.001 is 1/1000, or that 8/27 is the cube of 2/3. For 64, Math.pow(64, 0.3333333333333333) comes out as 3.9999999999999996. The rounding step rescues it to 400000, but the screen still shows "4.0". So exactness has to be decided from the original text, not from the double.

I want an exact rational reading of the same text that parseValue sees. Java's BigDecimal parses the strings the keypad can produce, such as "27", "-8", ".5", "5." and "0.001", and gives an unscaled BigInteger plus a scale. From that I get a numerator and a denominator that is a power of ten, or a denominator of one when the scale is negative. For a fraction I mirror parseValue: split on "[/]", use only the first two pieces, and cross-multiply. Then I move any sign onto the numerator and divide both by their gcd. The denominator is never zero at that point, so the gcd is positive and the division is safe.

A reduced rational p/q has a rational cube root exactly when |p| and q are both perfect cubes. I check that with an integer cube root on BigInteger. It binary-searches between zero and 2 to the power (bitLength/3 + 1), which bounds the root from above, and returns the root only when mid cubed equals the value. Otherwise it returns null. I prefer this over rounding Math.cbrt or Math.pow and checking the cube. That would only work for numbers a double represents exactly, and would fail for long typed digit strings.

I keep the double path as it is and put the exact path after it. computeCubeRoot still calls parseValue first, so every input that raises an exception today still reaches the calculate button's catch and opens the error dialog: "-" alone, "1/", "1/0". The rounded string is computed exactly as before. Only at the end do I ask for an exact text and show it if there is one, or the rounded string if not. So "2" still shows "1.25992" and the existing rounding comments stay correct.

The output form follows what the user typed. Decimal input gets a decimal answer. After reducing, the denominator has only factors 2 and 5, and so does its cube root, so BigDecimal.divide without a MathContext always terminates. With stripTrailingZeros and toPlainString, "0.001" shows "0.1" rather than "1E-1". Fraction input gets a reduced fraction such as "2/3", followed by the existing rounded decimal in brackets so the numeric value is still visible. Any answer whose root denominator is one shows as a plain integer: "27" gives "3", and "27/1" or "27.000" give "3" too.

Zero needs its own branch. BigDecimal zero handling with stripTrailingZeros has been unreliable on older runtimes, and the sign logic is pointless there, so a zero numerator returns "0" at once. Today "0", "-0" and an empty field all show "0.0". Afterwards they show "0", which matches the rest of the exact output.

The field is an EditText, so the soft keyboard may allow text the keypad cannot produce. Double.parseDouble accepts "NaN", "Infinity", hex floats, trailing "d" or "f" suffixes and surrounding whitespace, and BigDecimal rejects all of these. The exact helper catches any exception and returns null, so such input keeps today's rounded display and never turns into an error. Exponent notation is the dangerous case. BigDecimal accepts "1e999999999" with a scale near minus one billion, and building ten to that power would hang the UI thread. I reject scales whose magnitude is above 1000, which sends those inputs to the rounded fallback. A plain decimal with more than a thousand fraction digits also takes the fallback, which costs nothing real.

Worked examples. "64" today shows "4.0" and afterwards "4". "0.001" today goes through pow to about 0.10000000000000002, which rounds to 10000 and shows "0.1". Afterwards it also shows "0.1", now as the exact path's result: 1/1000 has root 1/10, printed as a decimal. "-8/27" today gives about -0.296, then -66667 after rounding, and shows "-0.66667". Afterwards it becomes (-8, 27) with gcd 1, roots 2 and 3, sign restored, and shows "-2/3 (-0.66667)". "8/-27" follows the same path: the sign moves from the denominator to the numerator before reducing.

A very long perfect cube shows the gain from BigInteger. Something like 1 followed by 27 zeros is beyond exact double range, and today's path prints an exponent-style double. The exact path finds the integer root 1000000000 and prints it in full. Non-cubes of any length do the same bounded binary search and return null, which is cheap at these sizes.

Other places need to follow. The file header says results are always rounded to five decimals, and the example comments in computeCubeRoot say "27" and "-8" are shown as 3.0 and -2.0, and that 0 shows 0.0. The comment in parseValue says "-8/27" is shown as -0.66667. All of those become false, so I reword them. The rounding arithmetic they describe stays true, so I keep those parts. The new helpers need java.math.BigDecimal and java.math.BigInteger, which are standard library and so need only imports.

I make the helpers public, like the other methods here, so tests can call them directly. One takes the raw text and returns the reduced fraction. One converts a BigDecimal to a fraction with the scale guard. One takes a cube root or returns null. The last assembles the display text from the raw input and the rounded string. None of the existing public names or signatures change. parseValue still returns the same Double for the same text, and the test helper that resets the static lastAdTime and builds the activity through Robolectric is untouched.

Tests should pin the visible texts: "27" → "3", "64" → "4", "0.001" → "0.1", "-0.008" → "-0.2", "8/27" → "2/3 (0.66667)", "-8/27" → "-2/3 (-0.66667)", "27/1" → "3", and "" → "0". Non-cubes must keep today's output, with "2" → "1.25992". Error paths must still open the dialog for "-", "1/" and "1/0". Exponent input like "1e999999999" must return promptly with the rounded text. Direct checks on integerCubeRoot should cover 0, 1, 26, 27 and a large power.

This is a contained change. The rating prompt, ads and keypad handling are not involved, and the only behavioural difference a user sees is the status text for inputs whose cube root is rational.

@@ -1,7 +1,8 @@
 /*
  * A single-screen cube-root calculator: keypad buttons append characters to a text field, and the
- * calculate button parses that text as a decimal or a fraction a/b, shows its cube root rounded to
- * five decimals, or opens an error dialog when parsing fails. onCreate reads the stored counters
+ * calculate button parses that text as a decimal or a fraction a/b, shows its cube root exactly
+ * when the value is a perfect cube of a rational number and rounded to five decimals otherwise,
+ * or opens an error dialog when parsing fails. onCreate reads the stored counters
  * before initViews builds the layout and wires every listener. Two values in the activity's
  * private preferences, "rated" and "starts", decide whether leaving via the exit button or back
  * shows a rating prompt. onCreate shows an ad only when five minutes have passed since the last
@@ -22,6 +23,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import ads.AdType;
 import ads.AdLoader;
@@ -110,18 +114,23 @@
 		
 		// round to five decimal places; non-positive values use the root of their absolute value
 		if(d>0){
-			// Example: "27" gives about 3.0, times 100000 rounds to 300000, shown as 3.0 after the
-			// division below.
+			// Example: "27" gives about 3.0, times 100000 rounds to 300000, which divides back to
+			// 3.0; since 27 is a perfect cube, the exact text 3 is shown instead.
 			d = Math.round(Math.pow(d, 0.3333333333333333)*100000);
 		}
 		else{
-			// Example: "-8" becomes pow(8, 1/3) = 2, rounded to 200000 and negated, shown as -2.0;
-			// an input of 0 also lands here and shows 0.0. Exceptions from parseValue propagate to
-			// the calculate button listener, which turns them into the error dialog.
+			// Example: "-8" becomes pow(8, 1/3) = 2, rounded to 200000 and negated, giving -2.0,
+			// while the exact text -2 is what is shown; an input of 0 also lands here and shows 0.
+			// Exceptions from parseValue propagate to the calculate button listener, which turns
+			// them into the error dialog.
 			d= - Math.round(Math.pow(-d, 0.3333333333333333)*100000);
 		}
+		String rounded = String.valueOf(d/100000);
+		// Only reached once parseValue has accepted the text, so error handling stays as it was;
+		// perfect cubes are shown exactly and everything else keeps the rounded decimal.
+		String exact = exactCubeRoot(value, rounded);
 		TextView status = ((TextView) this.findViewById(R.id.status));
-		status.setText(String.valueOf(d/100000));
+		status.setText(exact != null ? exact : rounded);
     }
     
     public void saveRatedFlag(){
@@ -397,7 +406,7 @@
     	
     	if(input.contains("/")){
     		// The regex splits on "/" and drops trailing empty pieces, so "3/4/5" uses 3 and 4,
-    		// and "-8/27" gives about -0.296, shown by computeCubeRoot as -0.66667.
+    		// and "-8/27" gives about -0.296, shown by computeCubeRoot as -2/3 (-0.66667).
     		String[] args = input.split("[/]");
     		// Accepts a fraction such as "1/8", giving 0.125. Only the first two pieces are used.
     		// Input like "1/" throws on args[1], and a zero divisor's infinite or NaN quotient
@@ -415,6 +424,124 @@
     	return d;
     }
     
+    /**
+     * Returns the exact cube root of the input as text when the input is the cube of a rational
+     * number, or null when it is not, so the caller falls back to the rounded decimal. Decimal
+     * input gives a decimal such as "0.1" for "0.001"; fraction input gives a reduced fraction
+     * such as "2/3" for "8/27", followed by the rounded decimal in brackets. Whole roots are
+     * always shown as plain integers.
+     */
+    public String exactCubeRoot(String input, String rounded){
+    	BigInteger[] fraction;
+    	try{
+    		fraction = parseExactFraction(input);
+    	}
+    	catch (Exception e) {
+    		// Text that Double.parseDouble accepts but BigDecimal does not, such as "NaN", or an
+    		// exponent too large to expand, simply has no exact form.
+    		return null;
+    	}
+    	if(fraction == null){
+    		return null;
+    	}
+    	BigInteger numerator = fraction[0];
+    	BigInteger denominator = fraction[1];
+    	if(numerator.signum() == 0){
+    		return "0";
+    	}
+    	BigInteger rootNumerator = integerCubeRoot(numerator.abs());
+    	BigInteger rootDenominator = integerCubeRoot(denominator);
+    	if(rootNumerator == null || rootDenominator == null){
+    		return null;
+    	}
+    	if(numerator.signum() < 0){
+    		rootNumerator = rootNumerator.negate();
+    	}
+    	if(rootDenominator.equals(BigInteger.ONE)){
+    		return rootNumerator.toString();
+    	}
+    	if(input.contains("/")){
+    		return rootNumerator + "/" + rootDenominator + " (" + rounded + ")";
+    	}
+    	// A reduced decimal has a denominator made only of the factors 2 and 5, and so does its
+    	// cube root, so this division always terminates.
+    	return new BigDecimal(rootNumerator).divide(new BigDecimal(rootDenominator))
+    			.stripTrailingZeros().toPlainString();
+    }
+    
+    /**
+     * Reads the input as an exact fraction {numerator, denominator} in lowest terms with a
+     * positive denominator. Like parseValue it splits on "/" and uses only the first two pieces.
+     * Returns null for a zero divisor.
+     */
+    public BigInteger[] parseExactFraction(String input){
+    	if(input.equals("")){
+    		input = "0";
+    	}
+    	BigInteger[] fraction;
+    	if(input.contains("/")){
+    		String[] args = input.split("[/]");
+    		BigInteger[] top = decimalToFraction(new BigDecimal(args[0]));
+    		BigInteger[] bottom = decimalToFraction(new BigDecimal(args[1]));
+    		if(bottom[0].signum() == 0){
+    			return null;
+    		}
+    		fraction = new BigInteger[]{ top[0].multiply(bottom[1]), top[1].multiply(bottom[0]) };
+    	}
+    	else{
+    		fraction = decimalToFraction(new BigDecimal(input));
+    	}
+    	if(fraction[1].signum() < 0){
+    		fraction[0] = fraction[0].negate();
+    		fraction[1] = fraction[1].negate();
+    	}
+    	// The denominator is never zero here, so the gcd is positive.
+    	BigInteger gcd = fraction[0].gcd(fraction[1]);
+    	fraction[0] = fraction[0].divide(gcd);
+    	fraction[1] = fraction[1].divide(gcd);
+    	return fraction;
+    }
+    
+    /**
+     * Turns a decimal into {numerator, denominator}, with a power of ten as the denominator.
+     * Scales beyond 1000 digits, reachable only through exponent notation or extremely long
+     * input, are refused so the powers of ten stay small.
+     */
+    public BigInteger[] decimalToFraction(BigDecimal value){
+    	int scale = value.scale();
+    	if(Math.abs(scale) > 1000){
+    		throw new ArithmeticException("scale too large");
+    	}
+    	BigInteger unscaled = value.unscaledValue();
+    	if(scale >= 0){
+    		return new BigInteger[]{ unscaled, BigInteger.TEN.pow(scale) };
+    	}
+    	return new BigInteger[]{ unscaled.multiply(BigInteger.TEN.pow(-scale)), BigInteger.ONE };
+    }
+    
+    /**
+     * Returns the integer cube root of a non-negative number when it is a perfect cube, or null
+     * otherwise. The root of n is below 2^(bitLength/3 + 1), which bounds the binary search.
+     */
+    public BigInteger integerCubeRoot(BigInteger n){
+    	BigInteger low = BigInteger.ZERO;
+    	BigInteger high = BigInteger.ONE.shiftLeft(n.bitLength() / 3 + 1);
+    	while(low.compareTo(high) <= 0){
+    		BigInteger mid = low.add(high).shiftRight(1);
+    		int cmp = mid.pow(3).compareTo(n);
+    		if(cmp == 0){
+    			return mid;
+    		}
+    		if(cmp < 0){
+    			low = mid.add(BigInteger.ONE);
+    		}
+    		else{
+    			high = mid.subtract(BigInteger.ONE);
+    		}
+    	}
+    	return null;
+    }
+    
     public void loadPreferences(){
     	SharedPreferences mPrefs = getPreferences(MODE_PRIVATE);	        
         // Missing keys default to 0, so a first launch counts as unrated with zero starts.
